Logging in breaks when the login screen is recreated while the request runs, for example on a rotation. Every result goes back to the old, destroyed screen. The error dialogs are meant for a window that is gone. The new screen shows its login button again, so a second request can be started. There is a second case: the screen can be recreated while the password-change screen is open. The badge for the tabs screen is then lost, and the tabs open without it. A running login should report to whichever login screen is open. The badge should survive recreation.

Today `onLoginClick` hides `loginButton` and calls `performLogin`, which runs in the background. Every outcome comes back through an annotated UI-thread method called on the same object: `onLoginSuccess`, `onLoginFailed`, `showNetworkError`, and `showLoginButton` from the finally block. The annotation processor generates `LoginActivity_` as a subclass of this class. Those methods are therefore overridden there and probably just post the body to the main thread. The posted body still runs on the instance that started the request. Nothing asks whether that instance is still the screen the user sees.

A rotation while the request runs destroys the activity and creates a new one. The background thread keeps its reference to the old instance. On that old instance `showErrorDialog` or `showNetworkError` calls `dialogHelper.showAlert(this, ...)` with an activity that has already been destroyed. That most likely ends in a window-token error, or at best in a dialog nobody sees. `onLoginSuccess` saves the session and starts either the tabs or `NewPasswordActivity` from the dead instance. `onActivityResult` for the password change would then be routed to an activity that no longer exists. Meanwhile, the new instance runs `setupViews` from scratch. View visibility is not part of the saved view state, so the new `loginButton` is visible while the first request is still in flight, and the user can start a second one.

The second gap is `userBadge`. It is a plain instance field, set in `onLoginSuccess` and read only in `openTabs`. When the server demands a password change, `openTabs` runs much later, from `onActivityResult`. If the system recreates the login screen while `NewPasswordActivity` is on top, the field is lost. This happens after a rotation inside that screen, or when the process reclaims background activities. The tabs are then started with a null badge extra.

Two concrete runs show the difference. First, a user types a wrong password, taps login and rotates the phone before the server answers. Now the response is invalid, so `onLoginFailed` runs on the destroyed instance and the wrong-credentials alert is shown against a dead window. The rotated screen shows its login button during the remaining wait. With the change, the rotated screen keeps the button hidden while the request is marked as running. The alert appears on the rotated screen, and the button comes back when the finally block's callback arrives. Second, the server answers with a user whose `getChangePassword()` is true and a badge value. The login screen is recreated while the new password is being entered, and the result comes back `RESULT_OK`. Today `openTabs` puts a null badge into the intent. With the change, it puts the badge the server sent.

For the badge I use the normal saved-instance-state mechanism. `onSaveInstanceState` writes it under a private key, and `onRestoreInstanceState` reads it back. The platform restores state before it delivers pending activity results, so `onActivityResult` sees the restored value. I restore in `onRestoreInstanceState` rather than overriding `onCreate`. The generated subclass already wraps `onCreate` around the view injection, and I would rather not depend on that ordering. `onRestoreInstanceState` is only called with a non-null bundle, so the lookup needs no null check.

The running request is harder. The state that has to outlive the screen is small: which login screen is open now, and whether a request is in flight. I keep both in static fields of the class. `activeInstance` is set in `setupViews`, which runs during creation once the views are injected. `onDestroy` clears it, but only when it still points at the screen being destroyed. `loginRunning` is set in `onLoginClick` just before `performLogin`. It is cleared when the finally block's `showLoginButton` is handled. Both are read and written only on the main thread, so neither needs to be volatile or synchronised.

Delivery works like this. Each UI-thread callback first looks at `activeInstance`. If that is this instance, the existing body runs unchanged. If it is another instance, the callback calls the same method on that instance and returns. That call goes through the generated override, so it is probably posted once more and then runs on the right screen. If it runs directly instead, the outcome is the same. If no login screen is open, the result is dropped. Because the call is re-posted in order, the success or failure callback still runs before the one that shows the button, just as it does now.

I considered a retained fragment or the non-configuration-instance hooks to carry the request across recreation. `performLogin` is a fire-and-forget background method with no handle to hand over, though. Those hooks also depend on the support library version under the base activity, which I would still have to check. Looking up the open screen at delivery time fits the existing callback structure without touching `performLogin`'s flow, apart from a comment in its finally block.

I also considered keeping a queue of results that arrive while no screen exists. Recreation after a configuration change is handled in one step on the main thread: the old instance is destroyed and the new one created before any other posted message runs. So, probably, no result can arrive in that gap. `activeInstance` is null only when the user has really left the login screen.

That last case changes behaviour. If the user presses Back while the request runs, a successful login used to save the session and open the tabs from the finished screen. Now the result is discarded and nothing is stored. That fits the user's action better. Suppose instead the user comes back to the login screen before the answer arrives. The new screen finds `loginRunning` still set, keeps the button hidden, and receives the result normally. After a process death the statics start fresh: no request is running and the button is visible, which is also correct.

`showLoginButton` is public and keeps its name. It now forwards to the active screen in the same way and always clears the running flag on the screen that handles it. When no screen is open, it sets the flag false and touches its own, already dead, button, which does no harm. `onLoginFailed` and `showNetworkError` drop their alert when no screen is open, instead of trying to show it on a destroyed activity.

The static reference to an activity is the obvious leak risk. It is held only between creation and destruction of that screen. The `activeInstance == this` check in `onDestroy` ensures an old instance being torn down never clears a newer one. Holding the badge in the saved state adds only one string to the bundle, and no stored preference or server call changes.

The comments have to follow. The class header says results go to UI-thread methods; it should now say they reach the screen that is open. The field comment on `userBadge` should explain why the badge is saved. The comment in `onLoginClick` should mention the flag that keeps the button hidden on a recreated screen. The comment in the finally block should say that the button reappears on the open screen.

A test should pin down four things. It should recreate the activity between the click and the response, then check that the failure alert and the restored button land on the new instance. It should check that the recreated screen starts with the button hidden while a request is running. It should recreate the activity while `NewPasswordActivity` is open, return `RESULT_OK`, and check that the tabs intent carries the server's badge. Finally, it should finish the login screen before the answer arrives and check that no session is saved and no activity is started.

@@ -2,13 +2,16 @@
  * Signs a user in. The login button reads and trims the two fields, hides itself and runs
  * performLogin off the UI thread. performLogin asks the webservice for a token, registers a GCM
  * registration id with the server when one is available, and passes the results to UI-thread
- * methods. On success the session is stored and the remembered credentials are saved or cleared
+ * methods. Those hand each result to the login screen that is open when it arrives, so a screen
+ * recreated during the request (after a rotation, for instance) still receives it. On success the
+ * session is stored and the remembered credentials are saved or cleared
  * according to the checkbox. Then either the tabs screen opens, or NewPasswordActivity is started
  * for a result that onActivityResult turns into saved credentials and the tabs screen.
  */
 package nl.zenmebex.lokaalalarmsysteem.activities;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -65,8 +68,21 @@
 	@Bean
 	protected GcmRegistrationHelper gcmRegistrar;
 	
-	//Badge passed on to the tabs screen.
+	//Badge passed on to the tabs screen. It is kept in the saved instance state, because the
+	//screen may be recreated while NewPasswordActivity is open and the badge is needed afterwards.
     private String userBadge; 
+    
+    //Key of the badge in the saved instance state.
+    private static final String badgeStateKey = "loginUserBadge";
+    
+    //The login screen that is currently open, or null when none is. A login request keeps running
+    //when its screen is recreated, so its results are handed to this screen instead of to the
+    //screen that started it. Only read and written on the UI thread.
+    private static LoginActivity activeInstance;
+    
+    //Whether a login request is running. Static for the same reason: a recreated screen has to
+    //keep its login button hidden until the running request is finished.
+    private static boolean loginRunning = false;
     
     /**
      * Saves or forgets the remembered login depending on the checkbox. A null username, as passed
@@ -109,14 +125,23 @@
 			showErrorDialog();
 		else{
 			// Hiding the button stops a second tap while the request runs; the finally block in
-			// performLogin shows it again.
+			// performLogin shows it again. loginRunning keeps it hidden on a recreated screen.
 			loginButton.setVisibility(View.GONE);
+			loginRunning = true;
 			performLogin(username, password);
 		}
 	}
 	
 	@UiThread
 	protected void showNetworkError(Exception e){
+		// Shown by the login screen that is open now; dropped when the user has left it.
+		LoginActivity target = activeInstance;
+		if(target != this){
+			if(target != null)
+				target.showNetworkError(e);
+			return;
+		}
+		
 		dialogHelper.showAlert(this, 
 				getString(R.string.error_networdcall_title), 
 				
@@ -160,12 +185,21 @@
 			showNetworkError(e);
 		}
 		finally{
+			// Shows the button on the login screen that is open now and ends loginRunning.
 			showLoginButton();
 		}
 	}
 	
 	@UiThread
 	protected void onLoginSuccess(String username, String password, String token, UserPart user, String badge){
+		// Handled by the login screen that is open now; dropped when the user has left it.
+		LoginActivity target = activeInstance;
+		if(target != this){
+			if(target != null)
+				target.onLoginSuccess(username, password, token, user, badge);
+			return;
+		}
+		
 		userBadge = badge;
 		
         // The session is stored before any navigation, so NewPasswordActivity can read the token
@@ -210,6 +244,13 @@
 	// Implements the view logic, like setting the text of certain views.
 	@AfterViews
 	protected void setupViews(){
+		activeInstance = this;
+		
+		// A login started before this screen was recreated is still running: keep the button
+		// hidden until its result arrives, so a second request cannot be started meanwhile.
+		if(loginRunning)
+			loginButton.setVisibility(View.GONE);
+		
 		contentFragment.setMessage(getString(R.string.alarm_buttons_login_message));
 		contentFragment.setLeftButton(0, null);
 	    contentFragment.setRightButton(0, null);
@@ -223,15 +264,52 @@
 	    }
 	}
 	
-	// Show the login button again.
+	// Show the login button again, on the login screen that is open now, and mark the login as
+	// finished.
 	@UiThread
 	public void showLoginButton(){
+		LoginActivity target = activeInstance;
+		if(target != null && target != this){
+			target.showLoginButton();
+			return;
+		}
+		loginRunning = false;
 		loginButton.setVisibility(View.VISIBLE);
 	}
 	
 	@UiThread
 	protected void onLoginFailed(){
+		// Shown by the login screen that is open now; dropped when the user has left it.
+		LoginActivity target = activeInstance;
+		if(target != this){
+			if(target != null)
+				target.onLoginFailed();
+			return;
+		}
 		showErrorDialog();
+	}
+	
+	// Keeps the badge when the screen is recreated, for instance while NewPasswordActivity is open.
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putString(badgeStateKey, userBadge);
+	}
+	
+	// Runs before a pending result reaches onActivityResult, so openTabs gets the restored badge.
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState){
+		super.onRestoreInstanceState(savedInstanceState);
+		userBadge = savedInstanceState.getString(badgeStateKey);
+	}
+	
+	// A destroyed screen no longer receives login results. A newer screen that is already open
+	// stays registered.
+	@Override
+	protected void onDestroy(){
+		if(activeInstance == this)
+			activeInstance = null;
+		super.onDestroy();
 	}
 	
 	@Override
